A stop record gives its start time and its duration, but nothing says when the stop ended or whether it falls in a given period. Each caller has to do that arithmetic itself, guess at a unit the class leaves undefined, and cope with missing values. Let a record answer both questions, with the caller stating the unit. The end is absent if start or duration is missing. A start inside the period is enough to count, even without a duration; back-to-back periods must not share a boundary, and an empty or reversed period is refused. Existing getters and the table mapping stay unchanged.

The record stores when a stop begins and how long it lasts, and getDuracion hands back the raw Long. The end of the stop follows from those two values, yet nothing here derives it. Anyone who wants to know whether a stop belongs to a given period has to fetch both values, check each for null, convert the duration and compare. I know that CtrlCoefMarcha loads a list of these records by chain id and that SutilRepository takes such a list, so this kind of arithmetic is probably wanted over many rows, and it is easy to get subtly different in each place.

The awkward part is the unit. The comment on duracion says outright that the class does not define it. I could pick minutes or seconds and hard-code that, but nothing in these lines supports either choice, and a wrong guess would give plausible but false end times. So the unit becomes an argument, and TimeUnit from the standard library is the natural type for it: it names the unit at the call site and brings its own conversion through toMillis. The comment on the field should then say where the unit comes from when the end is worked out.

The end itself is a method, getFechaHoraTermino, not a new mapped field. A stored end would need a column and could drift from the start and the duration. The header says the provider fills rows through field access, so a method that computes a value adds nothing to the mapping. It returns null when either the start or the duration is missing, which fits a class whose getters already return null for empty columns. For a row starting at 08:00 with a duration of 90, a caller today gets just those two values. With the new method, TimeUnit.MINUTES gives 09:30 and TimeUnit.SECONDS gives 08:01:30.

The period question deserves its own method, intersecta, because the end alone still leaves the boundary rules to every caller. I take the period as including its first moment and excluding its last, so a stop that starts exactly at 10:00 belongs to the period beginning at 10:00 and not to the one ending there. The same 08:00 stop of 90 minutes intersects 09:00 to 10:00, because it starts earlier and ends after 09:00. It does not intersect 09:30 to 10:30, because its end is not later than 09:30.

Missing values need a deliberate answer here. If the start is inside the period, the stop touches it whatever its duration, so a null or zero duration does not matter and the answer is true. If the start is earlier and the duration is missing, nothing shows that the stop lasted into the period, so the answer is false. With no start at all the stop cannot be placed, and that is false as well. Returning a nullable Boolean for the uncertain case would only push another null check onto the callers.

A period whose start is not before its end is a mistake by the caller, not a property of the row. Left alone, the comparisons would still produce an answer for a reversed period, sometimes true, which would hide the mistake. I prefer an IllegalArgumentException at the top, before the row's own values are looked at, so the outcome does not depend on which row happens to be asked.

All comparisons go through getTime instead of Date.before and Date.after. The provider probably fills a TIMESTAMP field with a java.sql.Timestamp, and mixing that subclass with plain Date objects is a known source of surprises around fractions of a second. Comparing long values avoids the matter, and it also makes the inclusive and exclusive bounds plain to read. An absurdly large duration could overflow the sum, but I leave that alone, since no real stop comes near it.

A test should pin down the 08:00 example in two units, a null end for a missing start and for a missing duration, and the period cases: start exactly on each bound, end exactly on the first bound, a start inside with no duration, an earlier start with no duration, and an empty period being refused. As the class has no setters, the test will have to fill the fields by reflection or load rows through the provider.

@@ -3,12 +3,14 @@
  * text fields for type, order, impact, symptom, mode, cause and comment, and a flag for whether
  * the stop halts the system. The class has getters but no setters, so Java code reads these rows
  * while the provider fills them through field access. idChain is kept as a raw number, with no
- * getter and no relation.
+ * getter and no relation. The end of a stop is not stored: it is worked out from the start and the
+ * duration, in a unit that the caller names, and so is the check of a stop against a period.
  */
 package cl.cgs.engine.jpa;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,7 +42,8 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaHoraInicio;
     /**
-     * A Long whose unit this class does not define; a NULL column yields null.
+     * A Long whose unit this class does not define; a NULL column yields null. Methods that
+     * reckon with it take the unit as an argument.
      */
     @Column(name = "duracion")
     private Long duracion;
@@ -80,6 +83,37 @@
 
     public Long getDuracion() {
         return duracion;
+    }
+
+    /**
+     * Returns the moment the stop ends: the start plus the duration, read in the given unit. The
+     * result is null when the row lacks either value.
+     */
+    public Date getFechaHoraTermino(TimeUnit unidadDuracion) {
+        if (fechaHoraInicio == null || duracion == null) {
+            return null;
+        }
+        return new Date(fechaHoraInicio.getTime() + unidadDuracion.toMillis(duracion));
+    }
+
+    /**
+     * Tells whether the stop touches the period from desde, included, to hasta, not included. A
+     * start inside the period is enough, even if the row has no duration; a stop that starts
+     * earlier counts only if its end is known and comes after desde. Without a start the answer
+     * is false. Throws IllegalArgumentException unless desde comes before hasta.
+     */
+    public boolean intersecta(Date desde, Date hasta, TimeUnit unidadDuracion) {
+        if (desde.getTime() >= hasta.getTime()) {
+            throw new IllegalArgumentException("desde debe ser anterior a hasta");
+        }
+        if (fechaHoraInicio == null || fechaHoraInicio.getTime() >= hasta.getTime()) {
+            return false;
+        }
+        if (fechaHoraInicio.getTime() >= desde.getTime()) {
+            return true;
+        }
+        Date termino = getFechaHoraTermino(unidadDuracion);
+        return termino != null && termino.getTime() > desde.getTime();
     }
 
     public Double getCosto() {
